When the top-view animation on the video view is cancelled, the listener runs the top-view completion step twice. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd, and each callback calls HkBaseVideoView.onTopViewAnimationDone. The second pass does the same work again on the UI thread, at the moment the player is being shown.

The completion step should run exactly once for each run of the animation, whether the run ends normally or is cancelled. The DISPLAY report that follows a finished run must behave as it does today. The listener must keep working if the same animation is started again.

Today the listener has two callbacks that do real work. onAnimationCancel calls HkBaseVideoView.onTopViewAnimationDone(this.this$0). onAnimationEnd calls the same method. If mVideoEntity is non-null and getTopViewOffsetY is not 0.0f, onAnimationEnd then also reports Als.TopViewDisplayState.DISPLAY to SplashTopViewManager. The comment above the call in onAnimationEnd already says the problem: Android's Animator.cancel calls onAnimationEnd after onAnimationCancel, so a cancelled run reaches onTopViewAnimationDone twice. Nothing in the listener prevents that.

This matters because the top-view animation runs while the player is first being revealed. onTopViewAnimationDone probably resets translations or layout state on the video view, and doing that twice in a row gives no new result. It only costs another pass of view work on the main thread, in a frame that is already busy. The cancel path is not unusual either. A user who scrolls or taps during the reveal cancels the animation, so every such run pays for the duplicate pass.

The cause is that the two callbacks share no state. Each one assumes it is the only way the run finishes. The fix should be local to this listener, because the listener is the only place that knows both callbacks belong to the same run. I will add one private boolean, mTopViewDoneDispatched, that records whether the completion step has already run for the current run. onAnimationCancel checks the flag, sets it and calls onTopViewAnimationDone only if it was clear. onAnimationEnd calls onTopViewAnimationDone only if the flag is clear, then clears the flag so the listener is ready for the next run. onAnimationStart also clears the flag, so a fresh run never inherits state from an earlier one.

I could instead make onAnimationCancel do nothing and let onAnimationEnd do all the work, since end always follows cancel. That would make the listener depend entirely on the ordering rule in the comment. It would also change when the completion step runs on cancel: it would move from the cancel callback to the later end callback. The flag keeps the earlier timing and only removes the repeat. Making onTopViewAnimationDone idempotent inside HkBaseVideoView would affect every other caller of that method. This listener is the only place that knows about the double callback, so the fix belongs here.

The DISPLAY report must not change. It still sits after the completion step in onAnimationEnd and is guarded by the same two conditions. In a cancelled run, the offset check now follows one call to onTopViewAnimationDone instead of two. That gives the same offset only if a second call leaves getTopViewOffsetY unchanged. That is probably true, since the second pass repeats the first, but it still has to be checked in HkBaseVideoView. Clearing the flag before the report is safe, because the report does not read the flag.

The Titan hook also needs a look. Each callback returns early when the interceptable handles it, and the new flag updates sit inside the non-intercepted branches. If the hook takes over onAnimationCancel, the flag stays clear and onAnimationEnd runs the completion step, as it does today. If the hook takes over onAnimationEnd, the flag may stay set after a cancel. onAnimationStart clears it on the next run, so the following cancel or end still completes. All callbacks run on the UI thread that drives the animator, so a plain field is enough.

For example, take a cancelled run where mVideoEntity is non-null and getTopViewOffsetY returns 12.0f. Today onTopViewAnimationDone runs in onAnimationCancel and again in onAnimationEnd, two calls, followed by one DISPLAY report. With the flag, onAnimationCancel makes the only call, onAnimationEnd skips it and clears the flag, and the single DISPLAY report still follows. For a run that finishes normally with mVideoEntity null, both versions call onTopViewAnimationDone once and report nothing.

The class comment currently says both callbacks call onTopViewAnimationDone and that the start callback does nothing past the hook check. Neither will be strictly true, so it needs rewording. The comment inside onAnimationEnd should also stop saying the step runs twice and instead explain why it is skipped. No names that other code relies on change. The constructor signature, this$0 and the four overrides stay as they are, so the video view still builds and attaches the listener the same way.

A test should drive the listener with a mock Animator through start, cancel and end, and assert that onTopViewAnimationDone runs once and the DISPLAY report runs once when the entity and a non-zero offset are set. It should then run start and end again on the same instance and assert one more completion call. A third case is a cancel followed by end without a new start, then another end, to check that the flag cleared in onAnimationEnd does not leave the listener stuck.

@@ -1,9 +1,11 @@
 /*
- * Listener for the video view's top-view animation. Both end and cancel call
- * HkBaseVideoView.onTopViewAnimationDone, so the completion step runs however the animation stops.
+ * Listener for the video view's top-view animation. Both end and cancel may call
+ * HkBaseVideoView.onTopViewAnimationDone, so the completion step runs however the animation stops,
+ * but it runs only once per run: a cancelled run, which also receives the end callback, skips the
+ * second pass.
  * Only the end callback also reports the DISPLAY state to SplashTopViewManager, and only when a
- * video entity exists and the top-view offset is non-zero. The start and repeat callbacks do
- * nothing past the hook check.
+ * video entity exists and the top-view offset is non-zero. The start callback only marks a new run;
+ * the repeat callback does nothing past the hook check.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -20,6 +22,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public HkBaseVideoView this$0;
+    // Whether onTopViewAnimationDone already ran for the current run. All callbacks come on the
+    // animator's thread, so a plain field is enough.
+    private boolean mTopViewDoneDispatched;
 
     public HkBaseVideoView$39(HkBaseVideoView hkBaseVideoView) {
         Interceptable interceptable = $ic;
@@ -45,6 +50,8 @@
         // Each callback passes its own code to the hook, so the hook can tell the four callbacks
         // apart.
         if (interceptable == null || interceptable.invokeL(1048579, this, animation) == null) {
+            // A new run starts: the completion step has not run for it yet.
+            this.mTopViewDoneDispatched = false;
         }
     }
 
@@ -54,9 +61,13 @@
         if (!(interceptable == null || interceptable.invokeL(1048577, this, animation) == null)) {
             return;
         }
-        // Android's Animator.cancel calls onAnimationEnd after onAnimationCancel, so a cancelled
-        // run reaches onTopViewAnimationDone twice.
-        HkBaseVideoView.onTopViewAnimationDone(this.this$0);
+        // Android's Animator.cancel calls onAnimationEnd after onAnimationCancel. A cancelled run
+        // has already finished the top view there, so skip the second, redundant pass.
+        if (!this.mTopViewDoneDispatched) {
+            HkBaseVideoView.onTopViewAnimationDone(this.this$0);
+        }
+        // The run is over; leave the listener ready for the next one.
+        this.mTopViewDoneDispatched = false;
         // A null entity or a zero offset skips the report; the entity's splashImageEntity is what
         // gets reported.
         if (this.this$0.mVideoEntity != null && HkBaseVideoView.getTopViewOffsetY(this.this$0) != 0.0f) {
@@ -68,7 +79,11 @@
     public void onAnimationCancel(Animator animation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
-            HkBaseVideoView.onTopViewAnimationDone(this.this$0);
+            // Mark the step as done so the end callback that follows does not repeat it.
+            if (!this.mTopViewDoneDispatched) {
+                this.mTopViewDoneDispatched = true;
+                HkBaseVideoView.onTopViewAnimationDone(this.this$0);
+            }
         }
     }
 
